The PK card detail page assumes that its view is created only once. If the fragment outlives its view and builds a second one, the app keeps sending like results to the web view holder it used first, and calls from the page keep going to the first presenter. The like sync receiver is also registered again each time the view listeners are set up, so one synced like can be handled twice. After a view rebuild, both directions should use the current web view holder and presenter, and each synced like should be handled once. Pages whose view is built once must behave as before.

A fragment can live longer than its view. When it is detached and attached again, or comes back from the back stack, the platform asks it for a new view while the fragment object and all its fields survive. Three pieces of this fragment assume a single view: the helper that calls into the page, the helper that receives calls from the page, and the registration of the praise sync receiver.

The two helpers are both built with `by lazy`. The first access to `appCallJsHelper` reads `mTxWebViewHolder` and passes it to `PkAppCallJsHelper`, and `lazy` then returns that same object for the rest of the fragment's life. `jsCallAppHelper` does the same with `mCardPresenter`. The laziness solves the start-up order, because nothing is read before the base fragment has set it up, but it also means a later value is never noticed. Whether the base fragment replaces both fields for a new view still has to be checked; it probably does so at least for the web view holder, since that belongs to the view.

The receiver has a related problem. `initViewListener` calls `registerReceiver`, which always passes the receiver to `Broadcast.registerReceiver` and then sets `hasRegisterReceiver` to true. It never looks at the flag first, so the flag protects only the unregistering side. If the listeners are set up a second time, the same receiver is registered twice for `ACTION_PK_PRAISE_SYNC`, and Android's broadcast mechanisms deliver an intent once per registration.

Take a fragment whose first view uses web view holder A and whose second view uses holder B. Today a like result on the first view builds the helper around A, and after the rebuild `mGeneralAppCallJsHelper` still returns that helper, so the next like is sent to A while the user looks at B. With the new getter, the stored holder A is not the same object as B, so a helper for B is built, stored and returned. For the receiver, two runs of `initViewListener` give two registrations today, and one synced like probably reaches the page twice. With the check in place, the second run finds `hasRegisterReceiver` true and returns, which leaves one registration.

I compare the source object on each access instead of clearing the helpers when the view is destroyed. Clearing looks simpler, but a late presenter callback between the two views could ask for the helper again and bind it to the old holder, which brings the same fault back. Comparing by identity needs no assumption about the order of the lifecycle calls. It also keeps today's result when the base fragment reuses its holder or presenter: the objects are the same, so the same helper comes back.

Each helper is stored together with its source in one `Pair`, so a reader never combines a new helper with an old source. The default `lazy` is also safe across threads, and calls from a web page can arrive off the main thread, so I mark both fields `@Volatile`. Two threads that ask at the same moment may each build a helper, but both are bound to the source that the thread has just read, which I accept instead of adding a lock.

For the receiver I considered unregistering when the view goes away, but that depends on `initViewListener` always running again for the next view, and a base class that caches its root view would then lose the sync entirely. Returning early from `registerReceiver` is safe in both cases, and the existing cleanup in `onDestroy` still pairs with the single registration. `PkFloorDetailH5Fragment` extends this class, so it gets the receiver behaviour too; if it supplies its own helpers, they need a separate check.

A test should read `mGeneralAppCallJsHelper` twice with the same holder and expect the same object, then swap the holder and expect a different one that calls the new holder. The same pair of checks applies to `mGeneralJsCallAppHelper` and `mCardPresenter`. For the sync, running `initViewListener` twice and sending one broadcast should produce exactly one like call, and after `onDestroy` a further broadcast should produce none.

@@ -27,18 +27,40 @@
 
 open class PkCardDetailH5Fragment : GeneralCardDetailH5Fragment<IPkCardPresenter>(), IPkCardView {
     /**
-     * Lazy, so mTxWebViewHolder is read only on first use, after the base fragment has set it up.
-     */
-    private val appCallJsHelper by lazy { PkAppCallJsHelper(mTxWebViewHolder, this) }
+     * The web view holder last used and the helper built for it. mTxWebViewHolder is read on each
+     * access, so a rebuilt view gets a helper of its own.
+     */
+    @Volatile
+    private var appCallJsBinding: Pair<Any?, IPkAppCallJs>? = null
 
     override val mGeneralAppCallJsHelper: IPkAppCallJs
-        get() = appCallJsHelper
-    /**
-     * Also lazy, so mCardPresenter must exist before the first JS call reaches this helper.
-     */
-    private val jsCallAppHelper by lazy { PkJsCallAppHelper(mCardPresenter, this) }
+        get() {
+            val webViewHolder = mTxWebViewHolder
+            val binding = appCallJsBinding
+            if (binding != null && binding.first === webViewHolder)
+                return binding.second
+            val helper = PkAppCallJsHelper(webViewHolder, this)
+            appCallJsBinding = Pair(webViewHolder, helper)
+            return helper
+        }
+
+    /**
+     * The same for calls from the page: the presenter last used and the helper built for it.
+     * mCardPresenter must exist before the first JS call reaches this helper.
+     */
+    @Volatile
+    private var jsCallAppBinding: Pair<Any?, IGeneralJsCallAppHelper>? = null
+
     override val mGeneralJsCallAppHelper: IGeneralJsCallAppHelper
-        get() = jsCallAppHelper
+        get() {
+            val presenter = mCardPresenter
+            val binding = jsCallAppBinding
+            if (binding != null && binding.first === presenter)
+                return binding.second
+            val helper = PkJsCallAppHelper(presenter, this)
+            jsCallAppBinding = Pair(presenter, helper)
+            return helper
+        }
 
     /**
      * Created once and reused by both bar setup and data binding; it is never built when
@@ -96,7 +118,8 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        // Registers the praise sync receiver; onDestroy undoes this.
+        // Registers the praise sync receiver; a second run for a rebuilt view has no effect, and
+        // onDestroy undoes this.
         mInnerBroadcastReceiver.registerReceiver()
     }
 
@@ -153,8 +176,8 @@
 
     internal inner class InnerBroadcastReceiver : BroadcastReceiver() {
         /**
-         * Tracks registration so that unRegisterReceiver runs only after registerReceiver has been
-         * called.
+         * Tracks registration so that the receiver is registered only once at a time, and
+         * unRegisterReceiver runs only after registerReceiver has been called.
          */
         private var hasRegisterReceiver: Boolean = false
 
@@ -177,6 +200,9 @@
         }
 
         fun registerReceiver() {
+            // A second registration would deliver every synced like twice.
+            if (hasRegisterReceiver)
+                return
             Broadcast.registerReceiver(this, ACTION_PK_PRAISE_SYNC)
             hasRegisterReceiver = true
         }
